The favourites view of the channel list goes stale. Favourites are read only once, when the fragment's view is built. If the user adds or removes a favourite elsewhere in the app and then comes back to this screen, it still shows the old set until the fragment is rebuilt, for example by reopening it from the menu. The favourites list should reflect the saved favourites every time the screen returns to the foreground. The full server list should behave exactly as it does today, with no extra network calls.

Today onCreateView decides between two sources through the PREFERITI argument. With favourites it calls SharedPreferences2().getFavorites once, turns a null result into an empty ArrayList, and hands the list to generateDataList. Otherwise it queues the Retrofit call. Either way the adapter is bound at most once per view. For the server list that is reasonable, because the channel list does not change while the user is away and another call would cost a network round trip. For favourites it is a real gap. The favourites are local state that other screens can change, and a fragment that goes to the back stack and returns without its view being rebuilt never reads them again.

The cause is simply where the read happens. onCreateView runs when the view is created, not each time the fragment becomes visible. So I want the favourites read in onResume, which runs every time the fragment comes back to the foreground, including right after the first onCreateView. Reading them in both places would load the list twice on the first display. So the favourites branch leaves onCreateView entirely, and onCreateView only records which mode it is in.

For that I keep the decision in a boolean field, mostraPreferiti. It is computed once from getArguments() with the same expression as today: arguments not null and getBoolean(PREFERITI) true. MainActivity puts PREFERITI into the arguments, and Home_Fragment creates the fragment with no arguments at all. Both keep working, because missing arguments still mean the server list. The if in onCreateView becomes if (!mostraPreferiti), and the Retrofit branch inside it stays unchanged. The favourites read, with its null-to-empty fallback, moves into a small private method, caricaPreferiti. onResume calls it after super.onResume() when mostraPreferiti is true. Calling super first matters because the base class, Pubblicita_Fragment, may do its own work there.

I considered re-reading favourites only when they had changed, by comparing the new list with the one already shown. That would need equality on RetroPhoto and knowledge of CustomAdapter's internals, and I cannot rely on either from here. The read is a synchronous SharedPreferences lookup with no network involved, so doing it on every resume is cheap. Rebuilding the adapter also fits what generateDataList already does, and that method keeps its getActivity() guard. In onResume the activity is always present, so the guard is harmless there.

There is one visible side effect. Each resume installs a fresh CustomAdapter, so the favourites list scrolls back to the top after returning from another screen. For a favourites list that is short by nature this seems acceptable, and it beats showing entries the user has just removed. The ad check also moves relative to the favourites. controllaPubblicita still runs at the end of onCreateView, but the favourites are now bound later, in onResume, not before it. It is probably independent of the adapter, but whether Pubblicita_Fragment expects the list to be in place by then still has to be checked. I reword the header comment so it no longer says the ad check comes "then" for both sources.

Here is an example. Favourites hold three channels, the fragment is open in favourites mode, and the user removes one channel in another screen and navigates back. Today the view is not rebuilt, so the grid or list still shows three channels, one of them no longer a favourite. With the change, onResume calls caricaPreferiti, getFavorites returns two entries, and the adapter shows two. If getFavorites returns null, for instance when nothing was ever saved, both versions show an empty list, because the fallback to new ArrayList<RetroPhoto>() is kept.

In server mode mostraPreferiti is false, and onResume does nothing beyond super.onResume(). The Retrofit call is still made once from onCreateView, the null-body path through onFailure and its toast text stay as they are, and no extra request is made on resume.

A test should pin down three things. In favourites mode, a change to the stored favourites between a pause and a resume shows up in the adapter's item count. In server mode, a resume does not trigger another getAllPhotos call. A fragment without arguments behaves as server mode. The class comments should be updated so they say that favourites are reloaded on each resume.

@@ -3,8 +3,10 @@
  * PREFERITI argument that MainActivity.canali sets. The layout is a two-column grid when the
  * perf_show0 preference is true, and a single list otherwise. Both sources end in
  * generateDataList, which binds a CustomAdapter only while the fragment still has an activity. A
- * failed server call, or one with an empty body, shows a toast instead. controllaPubblicita then
- * starts the ad check for either source.
+ * failed server call, or one with an empty body, shows a toast instead. The server list is loaded
+ * once in onCreateView; the favourites are read again in every onResume, so favourites changed in
+ * other screens show up when the user comes back. controllaPubblicita starts the ad check in
+ * onCreateView for either source.
  */
 package com.brilebex.tvfreeprofe.fragments;
 
@@ -45,6 +47,11 @@
      * Kept as a field because the asynchronous callback fills it after onCreateView has returned.
      */
     private RecyclerView recyclerView;
+    /**
+     * True when the fragment shows the saved favourites; taken from the arguments in onCreateView
+     * and used again by onResume.
+     */
+    private boolean mostraPreferiti;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +65,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        // Favourites are read synchronously from SharedPreferences2 with no network call. A null
-        // result becomes an empty list, so the adapter always receives a list.
-        if (getArguments() != null && getArguments().getBoolean(PREFERITI)) {
-            List<RetroPhoto> preferiti = new SharedPreferences2().getFavorites(getActivity());
-            generateDataList(preferiti != null ? preferiti : new ArrayList<RetroPhoto>());
-        } else {
+        // Favourites are not loaded here: onResume reads them every time the fragment comes back
+        // to the foreground, so changes made in other screens are shown.
+        mostraPreferiti = getArguments() != null && getArguments().getBoolean(PREFERITI);
+        if (!mostraPreferiti) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             service.getAllPhotos().enqueue(new Callback<List<RetroPhoto>>() {
                 @Override
@@ -91,6 +96,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mostraPreferiti) {
+            caricaPreferiti();
+        }
+    }
+
+    /**
+     * Reads the favourites synchronously from SharedPreferences2 with no network call. A null
+     * result becomes an empty list, so the adapter always receives a list.
+     */
+    private void caricaPreferiti() {
+        List<RetroPhoto> preferiti = new SharedPreferences2().getFavorites(getActivity());
+        generateDataList(preferiti != null ? preferiti : new ArrayList<RetroPhoto>());
+    }
+
     /**
      * Both data paths call this on the main thread. The getActivity check drops a list that
      * arrives after the fragment has left its activity.
